Reading a stored policy always decodes its JSON config as well, even for callers who only want to know which policies exist, whether they are enabled and when they run. Such callers must name a config class they have no use for, pay for the parsing, and lose the whole policy if its config cannot be read. Please make it possible to turn a database row into a policy without touching the config. A missing row should still give null, and the existing full read must behave exactly as it does today.

Today there is one way from a row to a policy, and it is all or nothing. dbPolicyToPolicy copies the plain values such as key, type, item type and enabled onto the instance it is given, and as its last step before returning it hands dbPolicy.config() and blobClass to the JSON reader. Nothing in the signature lets a caller stop before that step. Someone who wants only the cron expression and the enabled state still has to supply a config class and still has the bytes decoded.

The cost is more than the parsing. Because the config is read last and inside the same method, a failure there takes everything before it along. The key, the schedule and the description have already been set on the instance by then, but the caller never receives it from the return value. The storage services map rows to policies through this method inside stream pipelines, so one bad config probably breaks a whole listing and not just one entry.

I want a second public entry point, dbPolicyToPolicyWithoutConfig, that takes the row and the instance and nothing else. The obvious shortcut is to let blobClass be null and skip the config in that case, but that turns a forgotten argument into a silently incomplete policy, and the reader at the call site learns nothing from a bare null. Catching the read failure inside the full method is worse: it would change what existing callers get. A separate name states the intent and leaves the full read alone.

Both reads must agree on the plain fields, and two copies of that list of setters would drift the first time a column is added. So the setters move into a private copyFieldsExceptConfig, and both public methods call it. It accepts Policy<? extends PolicyConfig>, which works because none of those setters depends on the config type; only setConfig does, and that stays in the full method where C is known. The new method is generic in P alone, so a caller passing a concrete subclass gets that subclass back without a cast. In the full read the order is still plain fields first, config second, so an unknown type code surfaces at the same point relative to the config as before.

Take a row with key "nightly", enabled true, cron expression "0 0 2 * * ?" and config bytes that stop halfway through an object. At present the setters run, then readValue meets the truncated JSON and probably throws, so the caller ends up with nothing. Through the new method the same row yields a policy with key "nightly", enabled true and that cron expression, and its config bytes are never looked at. With healthy config bytes the full read gives the same policy as now, config included. A null row gives null from either method.

The edge that worries me is writing back. The new method does not clear the config; it leaves whatever the passed instance already holds, which for a freshly created policy is probably null. Since the typed config is stored as a JSON byte array when a policy goes the other way, saving such a partial policy would replace the real stored config. I don't want to make the write side reject it, because that would alter behaviour for callers who have nothing to do with this, so the Javadoc says plainly that the result is for reading only. The file's opening comment also needs a sentence on the second way of reading.

A test should pin four things: a row with undecodable config bytes still yields its plain fields through the new method; a config already set on the instance is the same object afterwards; a null row returns null; and for a valid row both methods agree on every field other than the config. The last one guards the shared helper against a setter slipping back into only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Converts policies to and from their database row form, copying each field one to one and storing
  * the typed config as a JSON byte array. Type and item type are stored as codes and resolved back
- * through their lookup methods when reading.
+ * through their lookup methods when reading. A row can be read in full, or without its config when
+ * only the plain fields are needed.
  */
 package org.talleto.storage.db.policy;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Fills the passed policy with everything but the config, whose bytes are not even looked at, so
+     * a row with an unreadable config can still be listed. The config already held by the instance
+     * is left as it is. The result is meant for reading only: storing it would overwrite the saved
+     * config.
+     */
+    public static <P extends Policy<? extends PolicyConfig>> P dbPolicyToPolicyWithoutConfig(DbPolicy dbPolicy,
+                                                                                             P policy) {
+        if (dbPolicy == null) {
+            return null;
+        }
+
+        copyFieldsExceptConfig(dbPolicy, policy);
+        return policy;
+    }
+
+    /**
      * Fills the policy instance the caller passes in rather than creating one, so the caller picks
      * the concrete subclass; blobClass tells the JSON reader which config type to build.
      */
@@ -47,6 +64,16 @@
             return null;
         }
 
+        copyFieldsExceptConfig(dbPolicy, policy);
+        policy.setConfig(JsonUtils.getInstance().readValue(dbPolicy.config(), blobClass));
+        return policy;
+    }
+
+    /**
+     * Shared by the full read and the read without config, so that both always agree on the plain
+     * fields. A new column that is not part of the config belongs here.
+     */
+    private static void copyFieldsExceptConfig(DbPolicy dbPolicy, Policy<? extends PolicyConfig> policy) {
         policy.setKey(dbPolicy.key());
         policy.setType(PolicyType.findByCode(dbPolicy.type()));
         policy.setItemType(PolicyItemType.lookup(dbPolicy.itemType()));
@@ -57,7 +84,5 @@
         policy.setModifiedBy(dbPolicy.modifiedBy());
         policy.setCronExp(dbPolicy.cronExp());
         policy.setDescription(dbPolicy.description());
-        policy.setConfig(JsonUtils.getInstance().readValue(dbPolicy.config(), blobClass));
-        return policy;
     }
 }
